The PDF options screen forgets the map scale the user picked. Whenever the screen is rebuilt, for example after a rotation or on coming back to it from the back stack, the scale falls back to the default from the settings, although the user chose another one in the dialog. The picked scale should survive both a rebuilt view and a recreated screen, on the button as well as in the options handed on. As long as nothing has been picked, the settings default should still apply. Otherwise people export maps at a scale they did not ask for.

The weak spot is the assignment in onCreateView that sets scale from AppSettings.getInstance().getDefaultScale() every time. The dialog handler replaces the field when an item is selected, so the pick holds only while this one view lives. As soon as Android asks the fragment for a view again, the assignment runs again and the pick is overwritten. Nothing in that method looks at savedInstanceState or at what the field already held.

There are two ways into this. On a configuration change such as rotation, a fragment held by the fragment manager is recreated as a new instance, so its fields start empty. On a return from the back stack the instance is the same and the field still holds the picked scale, but onCreateView throws it away. The loss is easy to miss, because the radio group and the checkbox are views with ids, and Android normally restores their checked state by itself. The user therefore probably finds the layout as it was left, with only the scale quietly different.

To carry the choice across a recreated instance I need something a Bundle can hold. Putting the MapScale itself in as a serializable would rest on how that type is declared, which would have to be checked first. The handler already shows a safer form: the selected item's id goes through fromIndex and comes out as a scale. That id is a plain int, so I keep it in a field next to the scale and save that. Restoring then takes the same route as the original pick, and no new mapping is needed.

Saving the current scale regardless of where it came from would be another option, but it would blur a difference worth keeping. If the user never opened the dialog, the screen should go on reading the settings default whenever a view is built, as it does now. So the index is an Integer that stays null until a pick is made, and only a non-null value is written to the state. Null also spares me from reserving some number such as -1 as "nothing picked" and assuming no menu item uses it.

I read the saved index back in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without building a view, and it may then be asked to save its state again. If the index were only read while building the view, the second save would find null and the pick would be gone after two rotations. With the read in onCreate, the field is filled whether or not a view follows. For a plain return from the back stack onCreate does not run again, and there the field simply keeps its value.

As an example, say the settings default is scale A and the item with id 3 maps to scale B through fromIndex. The user picks that item and rotates. Today the new instance assigns A in onCreateView, so B is lost. With the change, 3 is stored in the state, onCreate puts it back, and onCreateView calls fromIndex(3) and gets B. If the user cancels the dialog instead, no index is ever set, the state holds no key for it, and the new view starts at A exactly as today.

One thing lies outside this class. DownloadPdfActivity creates the fragment with new PdfScaleFragment(), and whether it does so again when it is itself recreated still has to be checked. If it always swaps in a fresh instance, that instance has no saved state and rotation would still show the default, while the back stack case is cured either way. A dialog left open during the rotation is a separate matter too, since its handler belongs to the old instance.

A test should pin three cases: a pick followed by saving and recreating the fragment gives the picked scale; a pick followed by a second onCreateView on the same instance does as well; and with no pick, the settings default is used after recreation. A fourth that saves twice with no view in between would guard the choice of onCreate. The comments that say the scale starts from the settings need to mention the earlier pick, or they would become wrong.

@@ -2,7 +2,9 @@
  * Builds the PDF options screen: a radio group picks the layout, a checkbox decides on pictures,
  * and a button opens a single-choice dialog for the map scale. The picture choice and scale start
  * from the app settings. The scale lives in a field, so the dialog result and the continue button
- * read the same value. On continue, the selections become a PdfLayoutOptions, the picture choice
+ * read the same value. A scale picked in the dialog is also kept as its menu index, so that it
+ * outlives a rebuilt view and a recreated fragment and then takes the place of the settings
+ * default. On continue, the selections become a PdfLayoutOptions, the picture choice
  * and scale are saved through PdfPreferences, and the options go to the hosting activity, which
  * onAttach requires to implement ScaleSelectionListener.
  */
@@ -47,11 +49,19 @@
      */
     private ScaleSelectionListener listener;
     /**
-     * Starts at the settings default and is replaced by each dialog choice. It is saved and passed
-     * on whatever layout is chosen, even though the button to change it is only visible for the
-     * fullscreen map.
+     * Starts at the last dialog choice, or at the settings default while there is none, and is
+     * replaced by each new choice. It is saved and passed on whatever layout is chosen, even though
+     * the button to change it is only visible for the fullscreen map.
      */
     private PdfLayoutOptions.MapScale scale;
+    /**
+     * Key of the picked scale index in the saved instance state.
+     */
+    private static final String STATE_SCALE_INDEX = "SCALEINDEX";
+    /**
+     * Menu item id of the scale picked in the dialog, or null while nothing has been picked.
+     */
+    private Integer scaleIndex;
     /**
      * Metres from the "TOURLENGTH" argument, or 0 when the fragment has no arguments; it is only
      * used to build the scale menu.
@@ -62,7 +72,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pdf_scale, container, false);
         tourLength = getArguments() != null ? getArguments().getInt("TOURLENGTH") : 0;
-        scale = AppSettings.getInstance().getDefaultScale();
+        // An earlier pick wins over the settings default, also when only the view is rebuilt.
+        if (scaleIndex != null) {
+            scale = PdfLayoutOptions.MapScale.fromIndex(scaleIndex);
+        } else {
+            scale = AppSettings.getInstance().getDefaultScale();
+        }
 
         final RadioGroup layoutGroup = (RadioGroup) view.findViewById(R.id.pdf_layout_group);
         final CheckBox includeMedia = (CheckBox) view.findViewById(R.id.pdf_include_media);
@@ -98,9 +113,10 @@
                                 // Only a picked item changes the scale; cancelling, or a result
                                 // without a selected item, keeps the previous one.
                                 if (action == DialogResults.ButtonAction.ITEM_SELECTED && DialogResults.getSelectedItem(data) != null) {
-                                    // The selected menu item's id is turned back into a scale
-                                    // through fromIndex.
-                                    scale = PdfLayoutOptions.MapScale.fromIndex(DialogResults.getSelectedItem(data).getItemId());
+                                    // The selected menu item's id is remembered for later views
+                                    // and turned back into a scale through fromIndex.
+                                    scaleIndex = DialogResults.getSelectedItem(data).getItemId();
+                                    scale = PdfLayoutOptions.MapScale.fromIndex(scaleIndex);
                                     scaleButton.setText(getString(R.string.Massstab) + " " + scale.getLabel());
                                 }
                                 return true;
@@ -144,6 +160,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment recreated without a view still has the
+        // index when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE_INDEX)) {
+            scaleIndex = savedInstanceState.getInt(STATE_SCALE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scaleIndex != null) {
+            outState.putInt(STATE_SCALE_INDEX, scaleIndex);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
